A SPURI names where the signature policy document can be fetched. Today the only access is the raw text of the element, and that makes it hard to use. A relative SPURI cannot be fetched, because the base it is relative to is lost once the element is read. Indentation in a pretty-printed document also stays in the value, so the text is not a usable URI as it stands.

Callers should be able to get the policy location as a proper URI, resolved against the document's base where one is known. getURI and the marshalled output must stay exactly as they are.

The class keeps one piece of state, uri_, which holds the policy URI as a plain string. When the object is built from a node, unmarshalElement fills uri_ with DOMUtils.getAllTextFromChildren(element). That is the whole text content of the SPURI element, exactly as it appears in the document. When the object is built in code, the string passed to the constructor is stored without any check. getURI returns whichever string was stored, and marshalElement writes it back as the element's text. The only users of this value are other code in the library: the properties factory creates instances from a string, and SignaturePolicyIdImpl iterates over them.

There are two gaps for anyone who actually wants to retrieve the policy. First, SPURI is meant to be a URI, and it may be relative. A relative reference only means something against a base. The unmarshalling constructor receives a DOMCryptoContext, which carries the base URI the application set for the signature, but it uses the context only to unmarshal and then lets it go. After that no caller can rebuild the absolute location from the object. Second, the element text is copied verbatim. A document written with indentation gives a value that starts and ends with newlines and spaces. Passing that string to java.net.URI fails, so every caller would have to clean it up on its own.

Here is a concrete case. Say the signature was unmarshalled with a context whose base URI is file:/data/sig.xml, and the SPURI element contains policy.pdf on its own indented line. Right now getURI returns the text with its surrounding newline and spaces. Nothing on the object tells the caller that the intended target is file:/data/policy.pdf. With the new behaviour, the same object reports file:/data/sig.xml as its resolution base and returns file:/data/policy.pdf as the resolved URI. If the element contains an absolute location such as file:/policies/p.pdf, the resolved URI is that same location whatever the base is.

I don't want to change what getURI returns or what gets written back. getURI comes from URIReference, and callers may compare it or re-emit it. marshalElement must keep producing the same element text so that an unmarshal followed by a marshal does not change signed content. So the raw string stays in uri_, and the new behaviour lives in a separate accessor that returns a java.net.URI. That keeps the stored format and every existing result the same. It also gives callers a typed value they can hand straight to a resolver.

The base comes from two places. In the unmarshalling constructor I take context.getBaseURI() after the null check and before unmarshal runs. The ordering doesn't matter for correctness, but capturing it before unmarshal keeps the constructor's steps in reading order. For instances built in code, there is a second constructor that takes the base next to the URI and delegates to the existing one-argument constructor. The factory call that passes just a string keeps working and gets no base, which matches what it has today. The base is kept in a protected field next to uri_, in the same style, and a plain getter exposes it.

I name the getter getResolutionBaseURI rather than getBaseURI. The structure base class and the crypto interfaces may already use getBaseURI, probably for something else, and a clash of names or return types there would be confusing or would not compile. The longer name also says exactly what the value is used for.

The resolution method trims the stored text and parses it with new URI. If that URI is absolute, it is returned as it is. If it is relative and a base is known, the base is parsed (also trimmed) and URI.resolve combines the two. If no base is known, the relative URI is returned unresolved. In that case the caller still gets a parsed value and can decide what to do, instead of getting an exception for something that is not an error in the document. A null uri_ gives null, which mirrors getURI and avoids a NullPointerException for an object built with a null URI.

I considered trimming the text in unmarshalElement, which is the other obvious place. That would change getURI for every document with indented content, and a later marshal would write different text than was read. The anyURI whitespace rules say the surrounding whitespace carries no meaning, so ignoring it makes sense only where the value is interpreted as a URI, and only there. I update the comment in unmarshalElement to say that the text, including surrounding whitespace, is kept as written and that only the resolved form ignores it.

Trimming removes only leading and trailing whitespace. Whitespace inside the URI is still illegal, and java.net.URI rejects it with URISyntaxException, as it should. The method declares that exception rather than wrapping it. A malformed SPURI or base is a real problem the caller must handle, and MarshalException does not fit an accessor that runs long after unmarshalling. If the base itself is relative, URI.resolve still combines the parts but the result stays relative. That is the most honest answer available, and the method's documentation describes it only as resolving against the base.

The new accessor needs java.net.URI and java.net.URISyntaxException, so both imports are added. The class Javadoc gets a short note that the URI can also be obtained in resolved form, with the base taken from the context or from the constructor. The field comment on uri_ still holds, since uri_ is still the plain text content, so it stays as it is.

Nothing else in the file has to change. getType, getLocalName and getHere are unrelated to resolution. marshalElement still writes uri_ and nothing else, so no base URI ever reaches the document, and the XML output is identical to today's. SignaturePolicyIdImpl goes on treating these objects as before. Later it could use the resolved form to locate the policy, but that is its own decision.

A test should pin several things down. An unmarshalled SPURI with text policy.pdf under a context base of file:/data/sig.xml resolves to file:/data/policy.pdf, while getURI still returns exactly the element text. Indented text around an absolute URI resolves to the bare URI. An instance made with the one-argument constructor and a relative URI returns that relative URI unchanged and reports a null resolution base. A null URI yields null. Text with embedded spaces raises URISyntaxException. Marshalling an object that has a base produces the same element content as one without.

@@ -4,6 +4,9 @@
 import iaik.xml.crypto.xades.SPURI;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
@@ -13,6 +16,11 @@
 
 /**
  * Default implementation for {@link SPURI} interface.
+ * <p>
+ * Besides the URI text as it appears in the document, this class can return
+ * the policy URI as a {@link URI} resolved against a base URI. The base URI is
+ * taken from the unmarshalling context, or supplied when the instance is
+ * created.
  */
 public class SPURIImpl extends XadesDOMStructure implements SPURI,
                 DOMURIReference {
@@ -21,6 +29,12 @@
          * Holds the policy URI as plain text content, not as an attribute.
          */
         protected String uri_;
+
+        /**
+         * The base URI against which a relative policy URI is resolved, or
+         * <code>null</code> if none is known.
+         */
+        protected String baseURI_;
 
         /**
          * Creates a {@link SPURI} instance from the specified DOM Node.
@@ -46,6 +60,10 @@
                         );
                 }
 
+                // Remember the base URI of the context so that a relative SPURI
+                // found in the document can be resolved later on.
+                this.baseURI_ = context.getBaseURI();
+
                 // The URI is filled by unmarshalElement during this call.
                 unmarshal(context);
         }
@@ -59,11 +77,57 @@
                 this.uri_ = uri;
         }
 
+        /**
+         * Creates an instance of this object with a base URI used to resolve a
+         * relative policy URI.
+         * @param uri The URI of the {@link SPURI}.
+         * @param baseURI The base URI used by {@link #getResolvedURI()}, or
+         *            <code>null</code> if none is known.
+         */
+        public SPURIImpl(String uri, String baseURI) {
+                this(uri);
+                this.baseURI_ = baseURI;
+        }
+
         /* (non-Javadoc)
          * @see javax.xml.crypto.URIReference#getURI()
          */
         public String getURI() {
                 return uri_;
+        }
+
+        /**
+         * Returns the base URI used to resolve a relative policy URI.
+         *
+         * @return String The base URI, or <code>null</code> if none is known.
+         */
+        public String getResolutionBaseURI() {
+                return baseURI_;
+        }
+
+        /**
+         * Returns the policy URI as a {@link URI}, resolved against the base URI.
+         * <p>
+         * Leading and trailing whitespace of the URI text is ignored, as it
+         * commonly stems from indentation in the document. An absolute URI is
+         * returned unchanged. A relative URI is resolved against the base URI if
+         * one is known, and returned as is otherwise.
+         *
+         * @return URI The resolved URI, or <code>null</code> if no URI is set.
+         * @throws URISyntaxException
+         *             If the URI text or the base URI is not a valid URI.
+         */
+        public URI getResolvedURI() throws URISyntaxException {
+                if (uri_ == null) {
+                        return null;
+                }
+
+                URI uri = new URI(uri_.trim());
+                if (uri.isAbsolute() || baseURI_ == null) {
+                        return uri;
+                }
+
+                return new URI(baseURI_.trim()).resolve(uri);
         }
 
         /**
@@ -135,7 +199,8 @@
                 super.unmarshalElement(context, element);
 
                 // All child text is joined, so a URI split across several text nodes is read
-                // whole.
+                // whole. Surrounding whitespace is kept as written; only getResolvedURI()
+                // ignores it.
                 this.uri_ = DOMUtils.getAllTextFromChildren(element);
 
         }
